When an agent row is tapped outside select mode, the code that opens the next screen spells out the same agent details twice, once for each destination. The choice of screen is buried in that repetition, so anyone adding a detail or a flag has to keep two long, near-identical statements in step, and a slip would leave one screen without data it expects. Rework this part so that the choice of destination stands on its own and the agent details are written once. Every flag must keep opening the same screen with the same values, and unknown flags must still do nothing.

Outside select mode, the tap handler reads the host's flag and enters one of three branches. Flags 1 and 2 build a Postcard for "/module_home/query_transfer_pos_next", flags 3 and 4 build one for "/module_home/agg_code_transfer", and anything else returns. The two building branches differ only in the path. Each repeats the same three withString calls for agentAccountNo, agentName and agentUserId, all on one very long line. After the branches, the code works out isDirect, adds it and the flag to whichever Postcard was chosen, and navigates.

The cause of the awkwardness is that one decision, which screen to open, is tangled with a job that does not depend on it, which is filling in the extras. If someone adds an agent field to the first branch and forgets the second, it still compiles, and the second screen simply opens without the value. Because the lines are so long, a mismatch in a key or a getter is also easy to miss in review. Nothing is wrong in the values today, so this is about removing the chance of the two copies drifting apart.

I want the flag to yield only a path, and everything else to happen once. A small private static method, routeForFlag, takes the flag and returns one of two route constants, or null when there is no next screen. The handler returns on null and otherwise runs a single chain that builds the route, adds the three agent strings, isDirect and the flag, and navigates. The alternative that the present shape suggests is to keep the Postcard variable and move the three withString calls below the branches. That removes the repetition too, but it leaves the mapping inside the handler, and I would rather be able to read it by itself. A map from flag to path seems too much for four values and two destinations.

The isDirect calculation can be simpler as well. Today it appends an empty string and then getSupriId to a StringBuilder just to get text. String.valueOf gives the same text, including "null" for a null value, so the comparison through TextUtils.equals has the same result. I keep that null behaviour deliberately and say so in the comment, since treating a missing value differently would be a separate decision. With the chain in one piece, the Postcard type is no longer named anywhere in the handler, so its import goes too.

Take flag 2, an agent whose getSupriId value reads as 17, and a current user whose id is "17". At present the first branch builds the query_transfer_pos_next Postcard, the builder produces "17", and the screen opens with isDirect true and flag 2. Under the new lines routeForFlag(2) returns that same path, String.valueOf produces "17", and the same screen opens with the same five extras. With flag 4 and a null getSupriId value, both forms open agg_code_transfer and compare the user id with "null", so an ordinary id gives isDirect false. With flag 5, the present code takes the final else and returns; the new code gets null from routeForFlag and returns as well.

One ordering detail does shift. The Postcard is currently built before the current user is asked for, whereas the new lines settle isDirect first and then build. In both cases this happens before navigation, so a failure while reading the user would still stop the tap before any screen opens. For an unknown flag, the current user is not consulted in either form, and that should stay so.

A test should pin the mapping at its edges: 1 and 2 to the first path, 3 and 4 to the second, and 0 and 5 to no navigation at all. For each destination it should check all five extras by key and value, because equal data on both screens is the point of the work. Two isDirect cases are worth having, one with matching ids and one with a null getSupriId value.

@@ -14,11 +14,13 @@
 import cn.com.selledex.module_home.http.response.QueryAgentsResponse;
 import cn.com.selledex.module_home.terminal.TransferPosActivity;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class TransferPosAgentItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+   private static final String ROUTE_QUERY_TRANSFER = "/module_home/query_transfer_pos_next";
+   private static final String ROUTE_AGG_CODE_TRANSFER = "/module_home/agg_code_transfer";
 
    public final TransferPosActivity activity;
 
@@ -36,27 +38,32 @@
          host.setResult(Activity.RESULT_OK, intent);
          host.finish();
       } else {
-         int flag = host.flag;
-         Postcard postcard;
-         if (flag == 1 || flag == 2) {
-            postcard = ARouter.getInstance().build("/module_home/query_transfer_pos_next").withString("agentAccountNo", agentInfo.getAccountNo()).withString("agentName", agentInfo.getRealName()).withString("agentUserId", agentInfo.getUserId());
-         } else if (flag == 3 || flag == 4) {
-            postcard = ARouter.getInstance().build("/module_home/agg_code_transfer").withString("agentAccountNo", agentInfo.getAccountNo()).withString("agentName", agentInfo.getRealName()).withString("agentUserId", agentInfo.getUserId());
-         } else {
+         String route = routeForFlag(host.flag);
+         if (route == null) {
             return;
          }
          // isDirect is true when the current user's id equals the agent's getSupriId value as
-         // text. Appending to an empty builder turns that value into a string, so a null value
-         // becomes the text "null".
-         String userId = host.getCurrentUser().getUserId();
-         StringBuilder sb = new StringBuilder();
-         sb.append("");
-         sb.append(agentInfo.getSupriId());
-         postcard.withBoolean("isDirect", TextUtils.equals(userId, sb.toString())).withInt("flag", host.flag).navigation();
+         // text. String.valueOf turns a null value into the text "null".
+         boolean isDirect = TextUtils.equals(host.getCurrentUser().getUserId(), String.valueOf(agentInfo.getSupriId()));
+         ARouter.getInstance().build(route)
+            .withString("agentAccountNo", agentInfo.getAccountNo())
+            .withString("agentName", agentInfo.getRealName())
+            .withString("agentUserId", agentInfo.getUserId())
+            .withBoolean("isDirect", isDirect)
+            .withInt("flag", host.flag)
+            .navigation();
       }
    }
 
    public TransferPosAgentItemClickListener(TransferPosActivity transferPosActivity) {
       this.activity = transferPosActivity;
    }
+
+   // Returns the route that a flag leads to, or null when the flag has no next screen.
+   private static String routeForFlag(int flag) {
+      if (flag == 1 || flag == 2) {
+         return ROUTE_QUERY_TRANSFER;
+      }
+      return flag == 3 || flag == 4 ? ROUTE_AGG_CODE_TRANSFER : null;
+   }
 }
